Closing output in this class is written out twice: one helper for the meta file's output stream and an identical one for the error file's writer. Both flush, close and swallow failures. The two should share a single helper so that the quiet-close behaviour is defined once and cannot drift apart.

Two private helpers do the same thing. `closeStream(FileOutputStream)` backs `writeMeta`, and `closeWriter(FileWriter)` backs `writeError`. Each checks for null, calls `flush()` inside a try that ignores any exception, and then calls `close()` inside another try that ignores any exception. The only difference is the parameter type. Output stream and writer share no common class, so the code was copied. If the swallowing policy or the flush-before-close order ever changed, someone would have to remember to change both copies.

Both `FileOutputStream` and `FileWriter` implement `Closeable` and `Flushable`. I can make `closeStream` generic, bounded by `<T extends Closeable & Flushable>`, and point `writeError` at it. That keeps the flush call fully typed and needs no casts or instanceof checks.

I considered a single `closeStream(Closeable)` that flushes only when the argument is also `Flushable`. It would also absorb the `FileInputStream` overload. But the comment in `readMeta` says that call resolves to the close-only overload, and I prefer to keep that split explicit. Because `FileInputStream` is not `Flushable`, the generic method is not applicable to it. Overload resolution for `closeStream(in)` therefore still picks the input-stream version, and that comment stays true. The new bound needs imports for `java.io.Closeable` and `java.io.Flushable`.

Nothing a caller can observe changes. Take `writeError(dir, "boom")`: today it appends a "==> " date line and "boom", then `closeWriter` flushes and closes the writer. Afterwards the same two lines are appended, and the shared helper flushes and closes the same `FileWriter` in the same order. Take `writeMeta` with a `FileOutputStream` whose flush throws: today the failure is ignored and close is still attempted, and the generic helper behaves identically. A null `out`, which happens when opening the file throws, is still skipped by the null check.

Tests should pin down that the error file keeps growing across two calls. They should also check that `readMeta` still reads back the `fqcn` property written by `writeMeta`, since `LogSender` reads that property.

@@ -1,9 +1,11 @@
 package app.ui;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.Flushable;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
@@ -51,10 +53,10 @@
   }
 
   /**
-   * Failures in flush and close are swallowed, so they never replace an exception already thrown
-   * from the try block.
+   * Flushes and closes a stream or writer. Failures in flush and close are swallowed, so they never
+   * replace an exception already thrown from the try block.
    */
-  private static void closeStream(FileOutputStream out) {
+  private static <T extends Closeable & Flushable> void closeStream(T out) {
     if (out != null) {
       try {
         out.flush();
@@ -141,22 +143,7 @@
       out.write("==> " + new Date().toString() + LINE_SEPARATOR);
       out.write(errorMessage + LINE_SEPARATOR);
     } finally {
-      closeWriter(out);
-    }
-  }
-
-  private static void closeWriter(FileWriter out) {
-    if (out != null) {
-      try {
-        out.flush();
-      } catch (Exception e) {
-        // Intentionally ignored.
-      }
-      try {
-        out.close();
-      } catch (Exception e) {
-        // Intentionally ignored.
-      }
+      closeStream(out);
     }
   }
 
